The gateway flow test pulls the box's file list to refresh only once, and it stops looking the moment two rows are there. A manager screen whose refresh works a single time and then goes dead would pass, and so would one that shows the right rows and then repeats them when a late result arrives. We want the flow to cover refreshing more than once, with the box gaining a file before each pull, and to check that every row count it waits for still holds a moment later. The existing checks must all stay.

The files part of the flow works like this today. The box has movie.mp4 when the files tab opens, and the test waits for one row. It then runs the main looper for a second of real time, gives the box song.mp3, starts a pull to refresh on the list of every GatewayFolderFragment, and waits for two rows. With that the box's block ends, and the flow moves on to renaming from the attributes screen.

That leaves two gaps. The first is that only one refresh ever happens. Pull to refresh carries state: a list probably remembers that it is refreshing and has to be told when the load is over. If that reset were lost, the first pull would still bring in song.mp3 and every later pull would do nothing. The present check sees two rows and is satisfied, because nothing asks the list to refresh again.

The second gap is in how the count is read. The wait for boxFiles(manager) == 2 succeeds the first time the condition is true, and nothing looks at the list afterwards. Suppose a refresh delivers its two rows and a late duplicate result appends the same two again. The list goes from 1 to 2 to 4, and the test has already moved on. The same holds for the first load: the second of waiting after it exists to keep song.mp3 out of that load, but the row count is not read again when that second is over.

I want each expected count to go through the same three steps: wait until the rows appear, let the looper run for a second, then assert the count once more. For the late duplicate above, the wait still passes at 2, but the assertion afterwards compares 2 with 4 and fails. For a healthy list both readings are 2. The wait stays in front, so a slow load is still given its time by FamilyTestSupport.waitFor and is not judged after a fixed second.

For the repeated refresh I give the box a third file, clip.mp4, and pull again, expecting three rows. With a refresh that only works once, the list stays at 2 and the wait for 3 is never met, where the present flow passes. With a refresh that appends in place of replacing, the very first pull would already go from 1 to 3, which the present wait for exactly 2 probably catches too. The new step keeps that strictness, since it also asks for an exact number and not for at least three.

I considered a second pull with nothing new on the box, expecting the count to stay at 2. It is weaker: the count is already 2 before the pull, so the check passes even when the pull does nothing at all. Adding a file first means the expected number can only be reached if the refresh really ran, and an exact count of three still shows that movie.mp4 and song.mp3 are not repeated.

A separate test method would read more clearly, but the manager screen is opened here from an intent that the gateway list screen builds after finding the box's address. A new method would have to repeat the binding and the search, or make up that intent by hand. Continuing in the existing flow costs a few lines and uses the intent the application itself produces.

The looper loop is already written out twice, once for 1500 milliseconds before the gateway row is tapped and once for 1000 after the first load. The settled check needs it after every count, so it becomes a helper, settle, that takes the duration. It keeps the same body, idle followed by a 20 millisecond sleep, so the wait before the tap still lasts 1.5 seconds. The refresh loop is needed twice as well, so it moves to refreshBoxFiles, still reaching every folder fragment and still passing 100 to startRefresh.

The order of events matters and stays as it is. song.mp3 must not reach the box until the first load has settled, and assertBoxFiles(manager, 1) only returns after its second of looper time, so that holds. The same spacing then separates the first refresh from clip.mp4, which keeps the third file from slipping into the earlier refresh and being shown without a second pull. All of this has to stay inside the block where the box is running, because the box serves these files.

The price is about two more seconds of real time, one after each refresh, which I accept in a flow that already waits like this. Two comments need to follow: the one in boxFiles speaks of waits for 1 or 2, and there is now a wait for 3, and the description at the top should say that the files list is refreshed twice. The clip name uses the same mp4 ending as movie.mp4, so any handling by file type should treat it alike.

@@ -1,8 +1,9 @@
 /*
  * Runs the home gateway flows against a GatewayBox started inside the test process and the server
  * store. In order: the search finds the box, binding records a device for the family, sending a
- * file adds a task for the box, and the manager screen lists that task and the box's files. After
- * that, the box is renamed and unbound from its attributes screen. setUp points the Wi-Fi gateway
+ * file adds a task for the box, and the manager screen lists that task and the box's files. The
+ * files list is refreshed twice, each time after the box gained a file. After that, the box is
+ * renamed and unbound from its attributes screen. setUp points the Wi-Fi gateway
  * address at loopback before each test so the search reaches the local box. The last two tests
  * advance the main looper's clock to check when the search gives up.
  */
@@ -76,7 +77,7 @@
     /** The rows of the box folder the manager shows. */
     private static int boxFiles(GatewayManagerActivity manager) {
         // Looks for the folder fragment that has a view and counts its data rows without headers
-        // and footers. It returns -1 while no such fragment is shown, so waits for 1 or 2 keep
+        // and footers. It returns -1 while no such fragment is shown, so waits for any count keep
         // polling.
         for (android.support.v4.app.Fragment f : manager.getSupportFragmentManager().getFragments()) {
             if (f instanceof GatewayFolderFragment && f.getView() != null) {
@@ -85,6 +86,32 @@
             }
         }
         return -1;
+    }
+
+    /** Runs the main looper on the real clock, so that background work can post its results. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Starts a pull to refresh on every folder fragment's list. */
+    private static void refreshBoxFiles(GatewayManagerActivity manager) {
+        for (android.support.v4.app.Fragment f : manager.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GatewayFolderFragment) ((XListView) f.getView().findViewById(R.id.listview)).startRefresh(100);
+        }
+    }
+
+    /**
+     * Waits for the box folder to show this many rows, then checks that a late result has not
+     * changed the count a second later.
+     */
+    private static void assertBoxFiles(GatewayManagerActivity manager, int rows) throws Exception {
+        FamilyTestSupport.waitFor(() -> boxFiles(manager) == rows);
+        settle(1000);
+        assertEquals(rows, boxFiles(manager));
     }
 
     /**
@@ -141,13 +168,9 @@
             final ListView gateways = (ListView) list.findViewById(R.id.listview_yueme);
             FamilyTestSupport.waitFor(() -> count(gateways) == 1);
             // Meanwhile the list screen finds the box on the network (its address).
-            long end = System.currentTimeMillis() + 1500;
-            // Runs the main looper on the real clock for 1.5 seconds, so the background network
-            // search can post the box's address before the row is tapped.
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The background network search gets 1.5 seconds to post the box's address before the
+            // row is tapped.
+            settle(1500);
             gateways.performItemClick(null, 0, 0);
             GatewayManagerActivity manager = open(list, GatewayManagerActivity.class);
             android.support.v4.app.Fragment downloads = manager.getSupportFragmentManager().getFragments().get(0);
@@ -165,22 +188,17 @@
             box.files.add("movie.mp4");
             // movie.mp4 is added before the files tab opens, so its first load shows one file.
             manager.findViewById(R.id.local_gateway_file).performClick();
-            FamilyTestSupport.waitFor(() -> boxFiles(manager) == 1);
+            assertBoxFiles(manager, 1);
             // Once the first load has settled, a pull to refresh shows what the box gained since.
-            end = System.currentTimeMillis() + 1000;
-            // Gives the first load a second of real time to finish. Otherwise song.mp3 could land
-            // in that load rather than in the refresh.
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Added any earlier, song.mp3 could land in that load rather than in the refresh.
             box.files.add("song.mp3");
-            // Every folder fragment's list gets a pull to refresh started.
-            for (android.support.v4.app.Fragment f : manager.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GatewayFolderFragment) ((XListView) f.getView().findViewById(R.id.listview)).startRefresh(100);
-            }
-            // Two rows means the refresh picked up song.mp3.
-            FamilyTestSupport.waitFor(() -> boxFiles(manager) == 2);
+            refreshBoxFiles(manager);
+            assertBoxFiles(manager, 2);
+            // A second pull works like the first. Three rows means it picked up clip.mp4 and
+            // repeated neither of the earlier files.
+            box.files.add("clip.mp4");
+            refreshBoxFiles(manager);
+            assertBoxFiles(manager, 3);
         }
 
         // Rename from the box's attributes.
